The playlist status is kept in shared preferences, and those outlive the app's process. If the process is killed while a load, expansion or save is running, the stored status stays at LOADING, EXPANDING or SAVING for good. The status checks then keep saying a job is running, and the main screen, which only starts a load when nothing is loading, never loads the playlist again. A status that claims a job is running, but was left behind by a process that no longer exists, should read as unknown. Finished statuses should read as they do now.

Each job in the service records its progress through setStatus, which updates the volatile field and then calls putStatus. putStatus stores the enum name under the STATUS key with a synchronous commit. readStatus turns that name back into a PlaylistStatus and falls back to UNKNOWN only when the key has never been written. isLoading, isExpanding and isSaving are thin wrappers over readStatus, so they all trust whatever value was stored last.

The weak point is the in-progress values. LOADING, EXPANDING and SAVING are written when a job starts. Only a later setStatus call from the same job replaces them, for example with FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled values. If the process dies between those two writes, nothing ever replaces the in-progress value. The system may reclaim the app in the background, or the user may swipe it away during a slow load. onDestroy does not run in that case, and it does not touch the preferences anyway. The preferences file survives, so the stale in-progress value is read back in every later process.

The main activity guards its load with a check that nothing is loading, and it tests whether an expansion is running. It also refuses to start an expansion while isSaving is true. With a stuck LOADING value, isLoading returns true forever. The activity never sends a LOAD intent, so the service never runs and never writes a new status. The app cannot recover without clearing its data. A stuck EXPANDING value is worse, because isLoading, isExpanding and isSaving all return true for it.

Taken alone, the stored value cannot say whether the job behind it is still alive. It needs the identity of the process that wrote it. The service runs in the app's own process, which is probably the case here. The preferences are opened with MODE_PRIVATE and read back directly, and that only works reliably within one process. So Process.myPid() in readStatus is the same number the worker saw while it was writing, unless the process has been replaced. I plan to store the pid next to the status, in the same editor and the same commit, so the two values always agree. readStatus then compares the stored pid with its own.

I also considered a time limit, treating an in-progress status older than some fixed age as dead. The code gives no basis for choosing that number. A load or an expansion over large string arrays has no obvious upper bound, so a time limit would either be too short and hide real work, or too long and leave the screen stuck anyway. Another option is to reset the status in onCreate of the service. That does not help, because the activity decides not to start the service at all while the status says loading. Comparing pids gives an exact answer with one extra preference.

The downgrade applies only to the three in-progress values. A finished status such as FRESH, NOT_FOUND or ERROR_SAVING written by an earlier process is still true after a restart. The activity reads readStatus for those values, and they must come through unchanged. When the stored status is in progress and the pid differs, readStatus returns UNKNOWN, the value it already uses when no status has been written. PlaylistStatus is defined elsewhere, so I do not invent a new value for it, and existing callers already handle UNKNOWN.

Preferences written before this change have a STATUS entry but no STATUS_PID entry. If such an install already holds a stuck LOADING value, it should recover too. So when the pid key is missing, I treat the status as coming from another process. That costs nothing for real jobs, because any status this version writes always carries a pid. I check contains explicitly instead of relying on the default value returned by getInt, so the meaning does not depend on which number is used as the fallback.

The pid goes into putStatus rather than setStatus. putStatus is the one place that touches the editor, and putting the pid there keeps both keys in a single commit, so a reader never sees a new status paired with an old pid. Because the pid is stored under its own constant key, the key parameter of putStatus stays as it is. The name of the STATUS key and the enum-name format stay unchanged, so existing saved data keeps parsing.

The check itself goes into readStatus, not into each helper, so that isLoading, isExpanding and isSaving get it for free. Two small private static helpers keep the condition readable. One lists the statuses that mean a job is running. The other answers whether the stored pid matches this process. Process needs an import from android.os. That single-type import shadows java.lang.Process inside this file, and nothing here uses the java.lang version.

One example is a kill during a load. The stored values are STATUS LOADING and STATUS_PID 4100, and the relaunched process has pid 5230. Today readStatus returns LOADING and isLoading returns true, so the activity skips its load. Afterwards readStatus returns UNKNOWN and isLoading returns false. The activity sends LOAD, and the worker writes LOADING with pid 5230, then FRESH or another final value. A second example is a status of SAVED written by pid 4100 and read in pid 5230. That status returns SAVED both today and afterwards, because it is not an in-progress value.

Pid reuse is possible in principle. A new process could get the same number as the dead one, and the stuck value would then survive one more launch. That is rare and no worse than the current behaviour. The other risk is a manifest that places the service in a separate process. If that were true, an active job would read as UNKNOWN from the activity. This still has to be checked, although the current use of shared preferences suggests a single process. The class comment and the comment in readStatus need to mention the new rule, so that neither still says UNKNOWN means only that nothing was ever written.

A test should write LOADING, EXPANDING and SAVING with a foreign pid and check that readStatus returns UNKNOWN and all three helpers return false. It should write each of them with the current pid and check they come back unchanged. It should write a finished status with a foreign pid and check it is not altered. It should cover an in-progress status with no pid key, which must read as UNKNOWN. Finally, it should run a full load in the service and then read the status, which must be FRESH, STALE, NOT_FOUND or ERROR_LOADING, never UNKNOWN.

@@ -3,7 +3,9 @@
  * larger playlist from string-array resources, and saving a playlist. Callers start the service
  * with a LOAD, EXPAND, SAVE or CANCEL action intent, and it reports results through local
  * broadcasts. Each step writes a status both to a volatile field and to shared preferences, so
- * other components can poll it through readStatus and its helpers. A static current playlist links
+ * other components can poll it through readStatus and its helpers. The preferences also record
+ * which process wrote the status, so a job status left behind by a process that has since died is
+ * not reported as still running. A static current playlist links
  * the jobs: a successful load or expansion stores it, and a later EXPAND or SAVE reads it. CANCEL
  * is handled on the main thread and raises flags that the worker checks after each job.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -70,6 +73,8 @@
 
 	// Keys for preferences (when reporting status back to GUI)
 	private static final String PREF_STATUS = "STATUS";
+	// Id of the process that wrote PREF_STATUS, used to spot jobs cut short by a process death
+	private static final String PREF_STATUS_PID = "STATUS_PID";
 	
 	public Audio19809_PlaylistManager() {
 		// IntentService uses this name for its single worker thread, which handles queued intents
@@ -326,6 +331,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				// The writing process is stored in the same commit, so readStatus can tell a job
+				// that is still running from one whose process was killed part way through.
+				editor.putInt(PREF_STATUS_PID, Process.myPid());
 				// commit writes synchronously, so a readStatus call from another component right
 				// after this sees the new value.
 				editor.commit();
@@ -334,11 +342,17 @@
 	}
 	
 	static PlaylistStatus readStatus(ContextWrapper aContext) {
-		// Returns UNKNOWN when no status has ever been written.
+		// Returns UNKNOWN when no status has ever been written, and also when the stored status
+		// says a job is running but was written by a process that no longer exists.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = aContext.getSharedPreferences(BASE_VALUE, Context.MODE_PRIVATE);
 		if ((prefs != null) && (prefs.contains(PREF_STATUS))) {
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isJobRunningStatus(status) && !wasWrittenByThisProcess(prefs)) {
+				// The process that started the job died before the job could write its final
+				// status, so nothing is running any more...
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -358,6 +372,26 @@
 		PlaylistStatus curStatus = readStatus(aContext);
 		// Returns true for EXPANDING as well as SAVING.
 		return ((curStatus == PlaylistStatus.SAVING) || (curStatus == PlaylistStatus.EXPANDING));
+	}
+	
+	/**
+	 * The statuses that setStatus writes when a job starts and that only a later setStatus call
+	 * from the same job replaces.
+	 */
+	private static boolean isJobRunningStatus(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING));
+	}
+	
+	/**
+	 * A status written before the process id was recorded has no id, and is treated as coming
+	 * from an earlier process.
+	 */
+	private static boolean wasWrittenByThisProcess(SharedPreferences prefs) {
+		if (!prefs.contains(PREF_STATUS_PID)) {
+			return false;
+		}
+		return (prefs.getInt(PREF_STATUS_PID, 0) == Process.myPid());
 	}
 	
 	public static String getPrefix() {
